The course list reads the student's registered credits and maximum allowed credits from the course service, but never uses them. A student can tick any number of courses and press Register, and only finds out on the next step, or from the server, that the load is too high. The second section should show how many credits are registered out of how many are allowed. Register should refuse a selection that would push the total past the maximum, explain why, and keep the screen and the ticks as they are. Answers without a usable limit should behave as today.

Today the status "1" branch of the load reads "NumberOfRegisteredCredits" into registeredCredits and "MaxAllowedCredits" into maxAllowedCredits, and then nothing looks at either field again. The field comment lists what message, registerButtonEnabled, registerMessage and the drop flags are used for, and these two are not among them. The register click handler only counts the checked courses in ableToRegisterCourses. If the count is not zero, it gathers their curriculum ids and opens CourseRegistrationFragment2 right away. So the screen has everything it needs to warn about an overload, but the check is left to a later step or to the server.

I want two visible results. The first is a line of text above the courses that can be registered, saying how many credits are already registered and how many are allowed. The second is a guard in the click handler. The load of the checked courses is added to the registered credits, and if the sum is larger than the maximum, an alert explains the numbers and the handler returns before anything is gathered or opened.

Where does a course's load come from? Each element of CanBeRegisteredCourses gives both "credits" and "creditsCounted", stored in ableCourseCredits and creditsCounted. Judging by its name, creditsCounted is probably the amount that counts toward the semester load, which can differ from the nominal credits. So I prefer it and fall back to credits when it is not a number. A course with neither as a number adds nothing rather than blocking the student. This is kept in one small helper, creditLoadOf, so the choice is easy to revisit if the meaning turns out to be otherwise.

The course objects expose isChecked and getCurriculumId, and I don't want to rely on any other getters of AlreadyRegisteredCourse. The onPostExecute loop builds ableToRegisterCourses from the able string lists in index order, with one add per j after the clear at the start of the load. So index z of the course list matches index z of creditsCounted and ableCourseCredits. selectedCreditLoad walks the course list, and for each checked entry it adds creditLoadOf(z). I still bound the index against both string lists, so a mismatch adds nothing instead of throwing. The comments on the backing lists and on the able lists say this alignment is now relied on.

The values arrive as strings and may be blank or not numeric. parseCredits trims them and returns -1 for null, empty or unparsable input, so a real zero stays different from "unknown". Credits can be fractional, so everything is a double. formatCredits prints whole values without ".0", so 3.0 shows as "3" and 1.5 stays "1.5". hasCreditLimit is true only when the maximum parses to more than zero. A missing, blank or zero maximum therefore never blocks anything, which keeps today's behaviour for answers without a limit. An unknown registered count is treated as zero in the sum.

The limit test is total greater than maximum, so a selection that lands exactly on the maximum is allowed. creditLimitProblem returns null when the selection fits or no limit was sent. Otherwise it returns the full message, so the click handler only has to show it. Keeping the arithmetic and text out of the anonymous listener also lets a test call it directly, without any views.

Take the first example: registered "9", maximum "18", and three checked courses whose creditsCounted values are "3", "3" and "4". Under the present lines, Register logs 3, fills a three-element array and opens CourseRegistrationFragment2. Under the new lines the selected load is 10 and the total is 19, which is more than 18. An alert titled "Credit Limit Exceeded" then says: "The selected courses add 10 credits to the 9 already registered, for a total of 19. The maximum allowed this semester is 18. Please uncheck some courses." Nothing is opened. If the "4" course is unticked, the total is 15, and the ids of the other two are passed on exactly as before.

The second example is an answer whose "MaxAllowedCredits" is an empty string. hasCreditLimit is false, creditLimitProblem returns null, and Register opens the next step as it does today. The summary then shows only the registered credits, for instance "Registered credits: 12". When neither value is usable, buildCreditSummary returns an empty string and no summary view is added. For 9 of 18 the summary reads "Registered credits: 9 of 18 allowed (9 remaining)". The remaining count is floored at zero, in case the registered credits already exceed the maximum.

Where the summary goes follows from the existing structure. The register button lives in the second section's layout, which is inflated only when ableCurriculumIds is not empty. The summary matters only there too. Right after ableToRegisterContainer.removeAllViews(), I add a plain TextView, padded by eight density-independent pixels, before view2 is added. So it sits at the top of that container, which is probably a vertical LinearLayout. It is rebuilt on each load together with the section, and never stacks up. I use a TextView made in code rather than a new layout resource, so the change stays within this class. That needs the TextView import.

The order inside the click handler stays as it is. Counting happens first, and zero still gives the "No Course is Selected" toast. The limit check comes next, before the array is built. When it blocks, the alert has only an OK button with no listener, and like the existing warning it is not cancelled by outside touches. The handler returns, so the fragment stays and the ticks stay as they are. It deliberately does not pop the back stack the way the load warning does, because the student only needs to adjust the selection.

The transaction that opens the next step moves into openRegistrationStep, so the guarded listener stays readable. The bundle keys "semlabel", "regsemid" and "CurriculumIds", the encodeBase64 wrapping of the stored preferences, the add into R.id.homecontainer and the back-stack entry are all unchanged. Fragment2 therefore receives exactly what it receives today. The stray new CourseRegistrationFragment() call goes along unchanged. Nothing about the request, the stored preferences or the parsing changes.

I considered refreshing the summary live as boxes are ticked. That would need a callback from the adapter in AlreadyRegisteredCourse, which lives in another package and is probably used by other screens as well. So the selected load is computed only when Register is pressed, and the alert gives the numbers the live counter would have shown. I also considered whether to reset the two credit fields at the start of each load. That is not needed: the list branch is reached only when registerButtonEnabled has been read, and "RegisterButton" is read after "MaxAllowedCredits". So whenever the summary and the check run, both values come from the current answer.

Other screens create this fragment with a plain constructor, and the test looks for the "Registered courses" view. Neither depends on the second section's contents or on the click path, so they should keep working. The file header comment and the comment above the click handler are updated to mention the credit check, and the field comment now says where the two credit values are used.

A test should cover several cases. parseCredits gives -1 for null, "", "  " and "abc", and 3.0 for "3". formatCredits gives "3" and "1.5". creditLimitProblem returns null when no maximum is set, null for 9 registered plus 9 selected against 18, and the 19-of-18 message for a selected load of 10. buildCreditSummary gives the "9 of 18 allowed (9 remaining)" text, the registered-only text when the maximum is blank, and an empty string when both are blank. On the screen, a selection over the limit must leave the back stack unchanged, and one within it must still add CourseRegistrationFragment2 with the checked ids in list order.

@@ -5,8 +5,9 @@
  * parses the JSON answer into flag fields and parallel string lists. Its onPostExecute, on the
  * main thread, then reads those fields to clear saved preferences and close on the session
  * message, to warn and leave, or to build two RecyclerView sections. The register button in the
- * second section gathers the checked curriculum ids and opens CourseRegistrationFragment2 with
- * them.
+ * second section gathers the checked curriculum ids, refuses a selection that would pass the
+ * allowed credit load, and otherwise opens CourseRegistrationFragment2 with them. A credit summary
+ * sits above the courses that can be registered.
  */
 package app.admission;
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -70,6 +72,8 @@
      * Copied from the "result" object of the answer. message is tested for the session message,
      * and registerButtonEnabled and registerMessage choose the warning branch. canChangeSection,
      * normalDrop, forceGpaDrop and allDrop are handed to every course built in onPostExecute.
+     * registeredCredits and maxAllowedCredits feed the credit summary and the limit check of the
+     * register button.
      */
     String status,message,canSubstituteElective,hasAlreadyReg,canChangeSection,normalDrop,forceGpaDrop,
            allDrop,sequenceDrop,registeredCredits,timeFor,academicProbation,majorLevel, remedialEnglishLevel,
@@ -85,7 +89,8 @@
     int selectionCount = 0;
     /**
      * Backing lists for the two adapters. Their objects carry the checked state that the register
-     * click handler reads.
+     * click handler reads. The able list is built in the same order as the able string lists, so
+     * index z of one matches index z of the other when credits are summed.
      */
     private List<AlreadyRegisteredCourse> alreadyRegisteredCourses = new ArrayList<>();
     private List<AlreadyRegisteredCourse> ableToRegisterCourses = new ArrayList<>();
@@ -113,6 +118,7 @@
     /**
      * Parallel lists for courses that can be registered. They are filled from
      * CanBeRegisteredCourses and walked by ableCurriculumIds.size() in the same way.
+     * creditsCounted, or ableCourseCredits when that is not a number, gives each course's load.
      */
     ArrayList<String> ableCurriculumIds = new ArrayList<>();
     ArrayList<String> ableCourseCodes = new ArrayList<>();
@@ -152,10 +158,137 @@
         return recyclerView;
     }
 
+    /**
+     * Reads a credit value sent by the course service. Blank, missing or non-numeric values count
+     * as -1 so that callers can tell them apart from a real zero.
+     */
+    static double parseCredits(String value){
+        if(value == null){
+            return -1;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()){
+            return -1;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a credit value without a trailing ".0" for whole numbers, so 3.0 reads as "3" and
+     * 1.5 stays "1.5".
+     */
+    static String formatCredits(double credits){
+        if(credits == Math.rint(credits)){
+            return String.valueOf((long) credits);
+        }
+        return String.valueOf(credits);
+    }
+
+    /**
+     * Credits that the course at this index of the able lists adds to the semester load. The
+     * creditsCounted value is preferred and credits is the fallback; a course with neither as a
+     * number adds nothing.
+     */
+    double creditLoadOf(int index){
+        double counted = index < creditsCounted.size() ? parseCredits(creditsCounted.get(index)) : -1;
+        if(counted >= 0){
+            return counted;
+        }
+        double credits = index < ableCourseCredits.size() ? parseCredits(ableCourseCredits.get(index)) : -1;
+        return credits >= 0 ? credits : 0;
+    }
+
+    /**
+     * Sums the load of every checked course in the able list, by the index it shares with the able
+     * string lists.
+     */
+    double selectedCreditLoad(){
+        double total = 0;
+        for(int z = 0; z < ableToRegisterCourses.size(); z++){
+            if(ableToRegisterCourses.get(z).isChecked()){
+                total += creditLoadOf(z);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the answer carried a usable limit. Without one, no selection is blocked.
+     */
+    boolean hasCreditLimit(){
+        return parseCredits(maxAllowedCredits) > 0;
+    }
+
+    /**
+     * Returns the summary shown above the courses that can be registered, for example
+     * "Registered credits: 9 of 18 allowed (9 remaining)". Without a usable limit only the
+     * registered credits are shown, and with neither value the text is empty.
+     */
+    String buildCreditSummary(){
+        double registered = parseCredits(registeredCredits);
+        double max = parseCredits(maxAllowedCredits);
+        if(registered < 0 && max <= 0){
+            return "";
+        }
+        double shownRegistered = registered < 0 ? 0 : registered;
+        if(max <= 0){
+            return "Registered credits: " + formatCredits(shownRegistered);
+        }
+        double remaining = Math.max(0, max - shownRegistered);
+        return "Registered credits: " + formatCredits(shownRegistered) + " of " + formatCredits(max)
+                + " allowed (" + formatCredits(remaining) + " remaining)";
+    }
+
+    /**
+     * Returns the message for a selection that would pass the limit, or null when the selection
+     * fits or no limit was sent. A total equal to the maximum fits.
+     */
+    String creditLimitProblem(double selected){
+        if(!hasCreditLimit()){
+            return null;
+        }
+        double max = parseCredits(maxAllowedCredits);
+        double registered = Math.max(0, parseCredits(registeredCredits));
+        double total = registered + selected;
+        if(total <= max){
+            return null;
+        }
+        return "The selected courses add " + formatCredits(selected) + " credits to the "
+                + formatCredits(registered) + " already registered, for a total of " + formatCredits(total)
+                + ". The maximum allowed this semester is " + formatCredits(max)
+                + ". Please uncheck some courses.";
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
+    }
+
+    /**
+     * Opens CourseRegistrationFragment2 with the given curriculum ids.
+     */
+    void openRegistrationStep(String[] checkedCourse){
+        Fragment cfragment = new CourseRegistrationFragment2();
+        Bundle cbundle = new Bundle();
+        // semlabel and regsemid come from the stored regsemlabel and
+        // regsemid preferences, passed through encodeBase64 like the
+        // request fields.
+        cbundle.putString("semlabel",LoginMainActivity.encodeBase64(PreferenceStore.readPreference("regsemlabel")));
+        cbundle.putString("regsemid",LoginMainActivity.encodeBase64(PreferenceStore.readPreference("regsemid")));
+        cbundle.putStringArray("CurriculumIds",checkedCourse);
+        cfragment.setArguments(cbundle);
+        FragmentTransaction transaction = w().getSupportFragmentManager().beginTransaction();
+        new CourseRegistrationFragment();
+        // add, not replace, so this fragment stays underneath. The
+        // back-stack entry lets Back remove the new fragment.
+        transaction.add(R.id.homecontainer, cfragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     @Override
@@ -578,6 +711,16 @@
 
                     ableToRegisterrecyclerView.removeAllViews();
                     ableToRegisterContainer.removeAllViews();
+                    // Added before view2, so the credit summary sits above the courses that can be
+                    // registered. It is left out when the answer carried neither credit value.
+                    String creditSummary = buildCreditSummary();
+                    if(!creditSummary.isEmpty()){
+                        TextView summaryView = new TextView(D());
+                        int padding = (int) (8 * D().getResources().getDisplayMetrics().density);
+                        summaryView.setPadding(padding, padding, padding, padding);
+                        summaryView.setText(creditSummary);
+                        ableToRegisterContainer.addView(summaryView);
+                    }
 
                     setupRecyclerView(ableToRegisterrecyclerView);
 
@@ -608,7 +751,9 @@
 
                     // Counts the checked courses first, then fills an array of exactly that size
                     // in list order. With five courses where the second and fourth are checked,
-                    // totalCheckbox is 2 and CurriculumIds holds those two curriculum ids.
+                    // totalCheckbox is 2 and CurriculumIds holds those two curriculum ids. Before
+                    // that, the load of the checked courses is added to the registered credits; if
+                    // the sum passes the allowed maximum, a dialog explains it and the screen stays.
                     registerButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -624,6 +769,17 @@
 
                             if(totalCheckbox != 0){
                                 Log.e("TotalClicked",String.valueOf(totalCheckbox));
+                                // Checked before anything is gathered, so a selection over the
+                                // limit leaves the screen and the checks as they are.
+                                String limitProblem = creditLimitProblem(selectedCreditLoad());
+                                if(limitProblem != null){
+                                    new AlertDialog.Builder(w())
+                                            .setTitle("Credit Limit Exceeded")
+                                            .setMessage(limitProblem)
+                                            .setPositiveButton(android.R.string.ok, null)
+                                            .show().setCanceledOnTouchOutside(false);
+                                    return;
+                                }
                                 String [] checkedCourse = new String[totalCheckbox];
                                 int k = 0;
                                 for(int l =0;l<ableToRegisterCourses.size();l++) {
@@ -637,22 +793,7 @@
                                     }
 
                                 }
-                                Fragment cfragment = new CourseRegistrationFragment2();
-                                Bundle cbundle = new Bundle();
-                                // semlabel and regsemid come from the stored regsemlabel and
-                                // regsemid preferences, passed through encodeBase64 like the
-                                // request fields.
-                                cbundle.putString("semlabel",LoginMainActivity.encodeBase64(PreferenceStore.readPreference("regsemlabel")));
-                                cbundle.putString("regsemid",LoginMainActivity.encodeBase64(PreferenceStore.readPreference("regsemid")));
-                                cbundle.putStringArray("CurriculumIds",checkedCourse);
-                                cfragment.setArguments(cbundle);
-                                FragmentTransaction transaction = w().getSupportFragmentManager().beginTransaction();
-                                new CourseRegistrationFragment();
-                                // add, not replace, so this fragment stays underneath. The
-                                // back-stack entry lets Back remove the new fragment.
-                                transaction.add(R.id.homecontainer, cfragment);
-                                transaction.addToBackStack(null);
-                                transaction.commit();
+                                openRegistrationStep(checkedCourse);
                             }
                             else{
                                 // With nothing checked, the screen stays and only a toast is
